When sending the SMS code fails, the captcha dialog's error label always reads the same fixed failure text. This happens even when the server explains the reason, such as a wrong captcha, or the request fails with a message. The caller gets the real reason, but the person typing only sees a generic failure. The label also keeps its old failure text while they type a new captcha and submit again. The dialog should show the same reason the caller receives. A failure notice should go away once the user starts correcting the input or makes a new attempt.

Today `getValidateCode` puts the captcha token and the typed text into the request and calls `sendMsgV2`. Every failure path writes the literal "发送短信失败" into `tvErrorMsg`. In the non-200 branch the code already works out a better `message` from the server's `msg` field, but only `mMsgCallBack.onError` gets it. The label is set from the fixed string one line earlier. The network `onError` path is the same: the callback gets `t.getMessage()` when it is non-empty, and the label always gets the fixed text. So the dialog knows the reason and shows less than it knows. The user, who is the one who must retype the captcha, is left guessing.

The second weakness is that nothing ever clears the label. After a non-200 code or a transport error, `getVerify` loads a new image, but the old failure text stays while the user types. It also stays while the next request is in flight. That makes it look as if the new attempt has already failed.

I want one small private helper that takes the message, writes it into `tvErrorMsg` and forwards it to `mMsgCallBack.onError`. All three failure sites then call it: the body with no `code`, the non-200 code, and the transport error. The label and the callback then cannot drift apart again. This keeps the existing choice of text at each site. The unparseable-body case still uses the fixed text, because there is nothing better to show. The non-200 case uses the server `msg` when it is present and non-empty. The throwable case uses its message or falls back. The order of the label write and the callback swaps in the first case. Neither reads the other, so nothing should notice.

There is a narrower option: replace the literal in each `setText` with the variable already at hand. That would leave three pairs of near-identical lines. The helper is about the same size and states the rule once. I keep the callback messages exactly as they are today, so callers such as the utility that creates this dialog get the same strings.

For clearing, I reset the label to empty just before `sendMsgV2` is called, so a pending request never sits under an old error. I also attach a `TextWatcher` to `etVerify` whose `onTextChanged` empties the label. A user who reads the error and starts typing the new captcha sees it go away. That needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

I do not clear the label inside `getVerify`. The non-200 and transport-error paths call `getVerify` right after reporting the error, so clearing there would wipe the message the moment it is shown. Tapping the image to reload also goes through `getVerify`, and an error staying visible there is harmless.

Edge cases: on cancellation the label was emptied when the attempt started, and `onCancel` still only forwards. Its comment about leaving the label alone stays accurate. On success the dialog is dismissed, so the empty label does not matter. If the server sends `msg` as an empty string, the existing `TextUtils.isEmpty` check still falls back to the fixed text for both label and callback. A test could submit against a response like {"code":500,"msg":"verify error"} and assert that the label text equals "verify error" and matches what the callback received. It could then type a character into the captcha field and assert that the label is empty.

Take that response as a concrete example. Today the label reads "发送短信失败" and the callback gets "verify error". With the change, both read "verify error", and a fresh captcha still loads. For a transport failure whose throwable message is "timeout", the label currently shows "发送短信失败" while the callback gets "timeout". Afterwards both show "timeout". For a response of "null", which parses to no object, both get "发送短信失败" now and still will.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +80,22 @@
         tvErrorMsg=(TextView) findViewById(R.id.tvErrorMsg);
         ivVerify = (ImageView) findViewById(R.id.imageVerify);
 
+        // Typing a new captcha clears the previous failure text so it does not linger.
+        etVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvErrorMsg.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
 
         // Tapping the image requests a new captcha, which also replaces round_verify.
         ivVerify.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +136,15 @@
         round_verify = TMAndroid.getAndroidId(mContext) + System.currentTimeMillis();
         String url = TMServerConfig.BASE_URL + "/member/member/getVerify?" + "round_verify=" + round_verify;
         Glide.with(mContext).load(url).into(ivVerify);
+    }
+
+    /**
+     * Puts the failure reason in the dialog's error label and forwards the same text to the
+     * caller, so the user sees what actually went wrong.
+     */
+    private void showSendError(String message) {
+        tvErrorMsg.setText(message);
+        mMsgCallBack.onError(message);
     }
 
     @Override
@@ -148,6 +175,9 @@
         // is still sent.
         jsonObject.addProperty("round_verify", round_verify);
         jsonObject.addProperty("verify", etVerify.getText().toString());
+        // A new attempt starts with an empty label, so an earlier failure is not shown while this
+        // request is pending.
+        tvErrorMsg.setText("");
         model.sendMsgV2(jsonObject.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -156,19 +186,16 @@
                 // A body that parses to nothing or has no code field is reported as a send
                 // failure.
                 if (object == null || !object.has("code")) {
-                    mMsgCallBack.onError("发送短信失败");
-
-                    tvErrorMsg.setText("发送短信失败");
+                    showSendError("发送短信失败");
                     return;
                 }
                 int code = object.get("code").getAsInt();
                 if (code != 200) {
-                    // The callback receives the server's msg when it is present and non-empty, but
-                    // the label in the dialog shows the fixed failure text either way. A fresh
+                    // The server's msg, when present and non-empty, is shown in the dialog and
+                    // passed to the callback; otherwise both get the fixed failure text. A fresh
                     // captcha and token are then loaded for the next attempt.
                     String message = object.has("msg") && !TextUtils.isEmpty(object.get("msg").getAsString()) ? object.get("msg").getAsString() : "发送短信失败";
-                    tvErrorMsg.setText("发送短信失败");
-                    mMsgCallBack.onError(message);
+                    showSendError(message);
                     getVerify();
                 } else {
                     mMsgCallBack.onSuccess();
@@ -178,10 +205,9 @@
 
             @Override
             public void onError(Object tag, Throwable t) {
-                tvErrorMsg.setText("发送短信失败");
-                // Falls back to the fixed failure text when the throwable carries no message, then
-                // reloads the captcha.
-                mMsgCallBack.onError(TextUtils.isEmpty(t.getMessage()) ? "发送短信失败" : t.getMessage());
+                // The throwable's message, or the fixed failure text when it has none, goes to
+                // both the label and the callback; then the captcha is reloaded.
+                showSendError(TextUtils.isEmpty(t.getMessage()) ? "发送短信失败" : t.getMessage());
                 getVerify();
 
             }
